Tapping the call button before choosing a time, or after the chosen time has passed, schedules an alarm that is already due. The call rings at once and the screen closes without any warning. The user should be told to pick a later time, and nothing should be scheduled.

startAlert always passes dateAndTime.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP, then opens the home screen and finishes. dateAndTime starts as the moment the activity was created, and only the time picker listener moves it forward. So if the user taps the video call button without picking, the trigger time is already in the past. AlarmManager delivers it straight away, and the "scheduled" call rings immediately. The same happens when the user picks a time but waits past it before tapping. Another case is picking the current minute: the listener keeps the seconds of the moment of the pick, so by the time of the tap that instant is behind us. In every case the screen has already gone, so the user cannot tell that anything went wrong.

I want startAlert to check the due time before it does anything. If dateAndTime is not after Calendar.getInstance(), it should show a short Toast asking for a call time later than now and return. It then builds no intent, arms nothing, and stays on screen so the user can open the picker again. I could instead track whether a pick happened. That would still let a stale pick fire at once, so comparing against now covers both cases with one check. Moving the time to tomorrow silently, the way the listener does, would be wrong here, because the user never agreed to that day.

Toast needs an import from android.widget. The class header comment says an unpicked time fires straight away, and the listener comment says a current-minute pick is due at once. Both become false and have to be reworded. The comparison is strict, so a time exactly equal to now is also refused. A test should tap the call button without a pick and assert that the activity is not finishing.

Example: the activity is created at 10:00:00 and the user taps the call button at 10:00:20 without picking. Today an alarm for 10:00:00 fires immediately. With the check, the toast appears and nothing is armed. Another example: the user picks 10:15 at 10:00:05 and taps at 10:00:30. That gives 10:15:05 today, which is after now, so the alarm is armed and the screen goes home exactly as before.

@@ -2,9 +2,10 @@
  * Shows one contact from Intent extras and schedules its call for a clock time chosen in a
  * TimePickerDialog, instead of after a delay. The listener stores the pick in dateAndTime, the
  * label button shows it, and startAlert arms the alarm at dateAndTime's millis. If no time is
- * picked, dateAndTime still holds the moment the activity was created, and AlarmManager fires an
- * alarm whose time has passed straight away. After arming, the screen opens the home screen and
- * finishes. Delete removes matching rows through DatabaseHandler.
+ * picked, dateAndTime still holds the moment the activity was created; startAlert refuses any
+ * time not later than now and asks for a new pick, so nothing is armed and the screen stays. After
+ * arming, the screen opens the home screen and finishes. Delete removes matching rows through
+ * DatabaseHandler.
  */
 package com.torlerel.livevideocallaround.FakeCall;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torlerel.livevideocallaround.AdsFlowWise.AllBannerAds;
 import com.torlerel.livevideocallaround.AdsFlowWise.AllIntertitial;
@@ -169,7 +171,8 @@
             dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             dateAndTime.set(Calendar.MINUTE, minute);
             // Picking the current minute gives a time equal to now, not before it. For example, at
-            // 09:30:15 picking 09:30 stays today and is due at once.
+            // 09:30:15 picking 09:30 stays today, but it has passed by the time the call is armed,
+            // so startAlert asks for a later time.
             if (dateAndTime.before(now)) {
                 dateAndTime.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -181,6 +184,12 @@
 
 
     public void startAlert() {
+        // A time not later than now, including the creation time when nothing was picked, would
+        // make AlarmManager fire at once, so ask for a new pick and arm nothing.
+        if (!dateAndTime.after(Calendar.getInstance())) {
+            Toast.makeText(this, "Please pick a call time later than now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, MyBroadcastReceiver.class);
         intent.putExtra(DatabaseHandler.name, name);
         intent.putExtra(DatabaseHandler.number, number);
